The Wi-Fi hint relies only on the connectivity broadcast and on reading Wi-Fi through the legacy network-type query. Both are deprecated on newer Android releases, and the broadcast is the path the platform is moving away from. On devices that support it, Wi-Fi state should come from the platform's network callbacks instead, with the broadcast kept only for older releases. The user-facing behaviour must not change: one snackbar per change from no Wi-Fi to Wi-Fi, a pending hint shown by the next resumed screen, and nothing stale after Wi-Fi drops.

Today `start` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `wifiChanged` once by hand. `wifiChanged` asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is connected. On a change from disconnected to connected it sets `hintPending` and calls `showHint`. If Wi-Fi is down it clears `hintPending`. Either way it stores the new value in `wifiConnected`. Both the broadcast action and the type-based query are deprecated. The supported replacement, available since API 21, is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for the Wi-Fi transport. That is the real gap: the class only works through the deprecated path.

I do not want to throw the broadcast path away, because I cannot assume the minimum SDK is 21. So `start` branches. If a `ConnectivityManager` is available and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it registers a network callback and returns. Otherwise it falls through to the existing receiver code unchanged, including the immediate `wifiChanged` read. The guard at the top has to cover both: a second `start` must return if either `receiver` or the new `networkCallback` is set. I fix the comment there to say "receiver or callback".

The decision logic in `wifiChanged` is exactly what I want from both sources, so I split it. `wifiChanged` keeps the deprecated `NetworkInfo` read and passes the resulting boolean to a new private `updateWifiState(boolean connected)`. That method holds the three steps now in `wifiChanged`: raise the hint on a false-to-true change, drop a pending hint when disconnected, and store the state. The callback path calls `updateWifiState` directly, so the two paths cannot drift apart.

I am deliberately not using a single callback for "the default network is Wi-Fi". Another obvious design would be `registerDefaultNetworkCallback` and checking its capabilities. That needs API 24, and it answers a different question. The current code asks whether any Wi-Fi network is connected, not whether Wi-Fi carries the default route. A request for `NetworkCapabilities.TRANSPORT_WIFI` keeps the old meaning and works from API 21.

A callback reports individual `Network` objects, not one overall state. To turn that into a boolean I keep a `Set<Network>` of Wi-Fi networks. `onAvailable` adds the network and reports connected. `onLost` removes it and reports connected only if the set is still non-empty. Normally there is at most one Wi-Fi network, but a handover can briefly report a second one before the first is lost. With the set, losing the old network while the new one is up does not clear the state. It also avoids a spurious hint when the state would flip to false and back to true.

Threading is the main new risk. Broadcast receivers registered this way run on the main thread, which is why the current code touches `viewHandler` and calls `UiUtil.showSnackBar` freely. Network callbacks arrive on a connectivity thread. So each callback posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the set and the state fields are only touched inside those runnables. `setViewHandler` and `removeViewHandler` are probably called from activity lifecycle methods on the main thread too, so all access to `viewHandler`, `hintPending` and `wifiConnected` stays on one thread. Callbacks for one registration come in order, and the handler runs posts in order, so an `onLost` cannot overtake its `onAvailable`. The file uses anonymous classes rather than lambdas, so I do the same for the callback and the runnables.

Start-up state needs thought. On the broadcast path, `start` reads the state at once. On the callback path no such read is needed, because `registerNetworkCallback` calls `onAvailable` for matching networks that are already up. Since `wifiConnected` starts false, Wi-Fi that is already connected still counts as a new connection and raises the hint. The field comment and the class comment stay true. One difference a caller could notice: on API 21 and later the first hint arrives a moment after `start` returns, through the main looper, not inside `start`. If a screen is registered by then, it shows at once. If not, it stays pending until `setViewHandler`, as before.

An example, with Wi-Fi connected at start and no activity registered. With the current lines, `wifiChanged` reads connected as true while `wifiConnected` is false. It sets `hintPending` to true, `showHint` finds `viewHandler` null, and `wifiConnected` becomes true. With the new lines on API 21 or later, `onAvailable(netA)` posts a runnable. The runnable makes the set {netA} and calls `updateWifiState(true)`, which gives the same values: `hintPending` true and `wifiConnected` true. A later `setViewHandler(activity)` shows the snackbar in both cases. If Wi-Fi drops first, `onLost(netA)` empties the set and `updateWifiState(false)` clears `hintPending` and stores false. This matches the old broadcast result, where `isConnected` reads false.

Another example is the handover case. Suppose netA is up and `wifiConnected` is true, then `onAvailable(netB)` arrives and then `onLost(netA)`. The new code gets {netA, netB} and then {netB}, so it calls `updateWifiState(true)` twice. The second call sees `wifiConnected` already true and raises nothing. No hint is shown and none is dropped.

The rest of the work is imports and comments. I need `TargetApi`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler`, `Looper`, `HashSet` and `Set`. The registering method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it is only reached behind the SDK check. The file header says the state follows connectivity broadcasts and names `wifiChanged` as the place that records changes. Both become false, so I rewrite that paragraph to describe the two sources and `updateWifiState`. The public surface stays the same: `start`, `getViewController`, `setViewHandler` and `removeViewHandler` keep their signatures. The Dagger provider that builds `new WiFiController(context)` keeps compiling and works unchanged.

A test should pin down several cases on a device or emulator at API 21 or later:
- Wi-Fi already on at `start` gives exactly one hint, either once a screen registers or at once if one is registered.
- Toggling Wi-Fi off and on gives one hint per reconnect.
- A pending hint is discarded when Wi-Fi drops before any screen resumes.
- Calling `start` twice registers only one callback.

On an older API level, the same cases should pass through the broadcast path.

@@ -1,21 +1,33 @@
 /*
- * Follows Wi-Fi state on connectivity broadcasts and raises a one-shot hint on each change from
- * disconnected to connected. wifiChanged records that change and sets hintPending; showHint
+ * Follows Wi-Fi state and raises a one-shot hint on each change from disconnected to connected.
+ * On API 21 and later a network callback for Wi-Fi networks reports the state, posted to the
+ * main thread; older releases fall back to connectivity broadcasts. updateWifiState records that
+ * change and sets hintPending; showHint
  * consumes the flag only while an Activity is registered, so setViewHandler from a resumed screen
  * shows a hint that came while none was. Losing Wi-Fi drops a hint not yet shown.
  */
 package com.sysalin.battleroyale.Data.WiFi;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalin.battleroyale.BuildConfig;
 import com.sysalin.battleroyale.Util.UiUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * When Wi-Fi becomes connected (also when it already is at start), the screen in front shows a
@@ -27,6 +39,11 @@
 
     private final Context context;
     private BroadcastReceiver receiver;
+    /** Set instead of receiver on API 21 and later; its calls arrive off the main thread. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Wi-Fi networks the callback reports as available, touched only on the main thread. */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts false, so Wi-Fi already connected at start counts as a new connection and gives a
      * hint.
@@ -41,8 +58,14 @@
 
     @Override
     public void start() {
-        // A second start returns here, so the receiver is registered at most once.
-        if (!BuildConfig.WIFI_CONTROLLER || receiver != null) {
+        // A second start returns here, so the receiver or callback is registered at most once.
+        if (!BuildConfig.WIFI_CONTROLLER || receiver != null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The callback reports Wi-Fi networks that are already up, so no initial read is needed.
+            registerNetworkCallback(cm);
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -60,6 +83,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
         boolean connected = networkInfo != null && networkInfo.isConnected();
+        updateWifiState(connected);
+    }
+
+    private void updateWifiState(boolean connected) {
         if (connected && !wifiConnected) {
             hintPending = true;
             showHint();
@@ -70,6 +97,38 @@
             hintPending = false;
         }
         wifiConnected = connected;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback(ConnectivityManager cm) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wifiNetworks.add(network);
+                        updateWifiState(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another Wi-Fi network still up (e.g. during a handover) keeps the state.
+                        wifiNetworks.remove(network);
+                        updateWifiState(!wifiNetworks.isEmpty());
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
     }
 
     private void showHint() {
